Tapping a push notification that carries a link can do nothing at all: when its title or body is empty, or when the app has no screen for the link. The link should open regardless of the alert text, and an unsupported link should bring up the app's start screen.

When a payload is handled after a tap, the present condition demands a title, a body and a scheme before anything is launched. The alert text is never used in building the intent, though: only getData().getScheme() goes into it. A payload with an empty title and a perfectly good scheme therefore lands in the empty branch, and the tap is lost. The second dead end is a scheme that no activity in this package handles. startActivity then throws, and as the header comment says, launch errors are caught and dropped, so the user again sees no reaction.

I reduce the condition to what the launch really needs: a parsed message, its data and a non-empty scheme. That also makes the aps and alert checks pointless here, since nothing in the block reads them any more. For the unsupported link I ask the package manager whether the intent resolves, and swap in the app's own launch intent if it does not. Catching the exception from startActivity would work too, but it needs a second launch path, while checking first keeps one setFlags and one startActivity for both cases. The check has to come after setPackage, otherwise another app that handles the same URI would make the link look supported.

Take a scheme of app://orders/5 that the app handles, with title "" and body "Shipped". Under the present lines the empty title stops everything; under the new ones the order link opens. Take app://newfeature with title and body filled in, on an install that lacks that screen. Today the launch fails silently; afterwards the start screen appears. A malformed scheme such as plain text probably resolves to nothing as well, so it also ends at the start screen.

A payload with no data or an empty scheme still launches nothing, because there is no link to follow. If the package has no launch intent, the null reference fails at setFlags and is dropped like other launch errors. The header comment has to mention the start screen. Tests should pin an empty title, missing aps, an unhandled scheme and an empty scheme, checking which intent is started, if any, and that it carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Handles ZenroDor push callbacks. Pass-through messages are parsed as a KGTMessage and given to
  * PushHelper to show as a notification. Clicked notifications open the message's scheme URI inside
- * this app, and new client ids are stored through ThirdConfig. Parse and launch errors are caught
- * and dropped, so a bad payload has no effect.
+ * this app, or the app's start screen when no activity handles that URI, and new client ids are
+ * stored through ThirdConfig. Parse and launch errors are caught and dropped, so a bad payload has
+ * no effect.
  */
 package cn.symetix.gallavia.service;
 
@@ -65,16 +66,17 @@
 			String messageJson = message.getContent();
 			if (!TextUtils.isEmpty(messageJson)) {
 				KGTMessage kgtMessage = new Gson().fromJson(messageJson, KGTMessage.class);
-				// The title, body and scheme must all be present and non-empty; otherwise nothing
-				// is launched.
-				if (kgtMessage == null || kgtMessage.getAps() == null || kgtMessage.getAps().getAlert() == null || kgtMessage.getData() == null
-								|| TextUtils.isEmpty(kgtMessage.getAps().getAlert().getTitle())
-								|| TextUtils.isEmpty(kgtMessage.getAps().getAlert().getBody())
-								|| TextUtils.isEmpty(kgtMessage.getData().getScheme())) {
-				} else {
+				// Only the scheme decides where a tap leads; the alert text plays no part. Without a
+				// scheme nothing is launched.
+				if (kgtMessage != null && kgtMessage.getData() != null
+								&& !TextUtils.isEmpty(kgtMessage.getData().getScheme())) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(kgtMessage.getData().getScheme()));
 					// setPackage limits resolution to this app's own activities.
 					intent.setPackage(getApplicationContext().getPackageName());
+					// A scheme that no activity here handles opens the app's start screen instead.
+					if (intent.resolveActivity(getPackageManager()) == null) {
+						intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+					}
 					// Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
